The focus outline (the circle or band drawn over the blurred photo) never goes away. Once the user has placed the focus point, the white strokes stay on top of the preview for good. That makes it hard to judge the result, because the outline hides the exact edge where sharp turns into blurred.

The outline should show while the user is dragging or when the focus is set or changed in code. It should then fade out shortly after the finger lifts, and come back at full strength on the next touch. The centre, the callbacks and the shape itself must keep working as they do now.

Today the mask view draws its outline on every frame with a paint fixed at colour 0xCCFFFFFF, so alpha 204. Nothing ever changes that alpha. `onDraw` always strokes either the circle at the centre or the two full-width lines at centreY ± radius. `onTouchEvent` reacts only to ACTION_DOWN and ACTION_MOVE. It ignores ACTION_UP and ACTION_CANCEL, so the view has no idea when a drag is over. That missing signal is why the outline cannot go away: no place in the class knows that the user is done.

What I want is a short life cycle for the outline. Any centre change or blur-type change shows it at the normal strength. While a finger is down it stays. Once the finger lifts, or the view has been set from code, it waits a moment and then fades to nothing. At 0 the draw is skipped completely. The centre values, the change listener and the radius maths must not be touched. The blur view copies the centre through the listener and works out its radius from `RADIUS_RATIO`, and none of that should notice the fade.

For the fade I use an `android.animation.ValueAnimator` running over int values from the outline alpha down to 0. Each update writes the value into the paint with `setAlpha` and calls `invalidate()`. `setAlpha` changes only the alpha byte, so the white stays white. The one other option the class suggests is a fixed on/off switch after a delay. That would make the outline vanish abruptly, and the ValueAnimator costs barely more. I put the 0xCC value in a constant so the reset and the animation share it. I leave the `setColor(0xCCFFFFFF)` call and its comment alone, because they still describe the starting state correctly.

I need two small helpers. The first shows the outline. It removes any pending start of the fade, cancels a running fade, puts the alpha back to 204 and invalidates. The second schedules the fade. It removes any pending start and posts a new one with `postDelayed`, 800 ms ahead. The delayed job is a final `Runnable` field holding a method reference to the animator's `start`. Keeping it in a field lets `removeCallbacks` find exactly that job, so the delay restarts instead of piling up.

`setCenter` always calls the show helper. It schedules the fade only when no finger is down. That takes a `touching` flag. `onTouchEvent` sets it on ACTION_DOWN before it calls `setCenter`, so the first point of a drag does not start a countdown. On ACTION_UP or ACTION_CANCEL it clears the flag and schedules the fade. The method still returns true for every event, so the comment about claiming DOWN stays correct. The fragment calls `setCenter` when it places the starting centre, and that goes through the same path. The user briefly sees where the focus begins, then the outline fades, which I think is the right hint. `setBlurType` gets the same treatment: show, then schedule if not touching. Switching between circle and band then flashes the new shape.

Here is an example on a 1080x1440 view, where the radius is 270. A drag that ends at (540, 720) today leaves a 270 px circle at alpha 204 on screen with no end. With the new code the circle stays at 204 for the whole drag. After lift-off it waits 800 ms, then its alpha runs down over 300 ms and reaches 0 about 1100 ms after the lift. From then on `onDraw` returns before it strokes anything. A second touch at, say, (100, 200) cancels all of that, and the circle shows again at 204 around the new centre. In band mode the same applies to the two lines at y = 720 − 270 = 450 and 720 + 270 = 990.

Some edge cases. A fade can be cut off halfway, for instance at alpha 90, when a new touch arrives. The show helper calls `cancel()` and then sets the alpha itself. `cancel()` does not jump to the end value, so I cannot rely on it, but the explicit reset makes this safe. The animator runs the same way every time, from 204 to 0, and `start` restarts it from the beginning. The fragment may call `setCenter` before the view is attached. In that case `postDelayed` is probably queued by the view and run once it is attached, which still gives the intended fade. Threading does not change. `setCenter` already calls `invalidate()`, so it already has to run on the UI thread, and the animator and posts sit on that same thread.

For cleanup I override `onDetachedFromWindow`. It removes the pending start and cancels the animator before it calls super. That way a detached view does not keep an animator running that still points into it. I also check the early return in `onDraw`: it reads `paint.getAlpha() == 0`, and the radius line below it stays as it is.

Both comments have to match the new behaviour. The class Javadoc now says the outline shows during and after changes and then fades. The file header says the view draws the outline, and that is still true while it is visible. I add a short note there too, so nobody takes an invisible outline for a bug.

Nothing a caller depends on changes. `getCenterX` and `getCenterY` return the same values, the listener still runs synchronously inside `setCenter`, and `RADIUS_RATIO` stays put. The existing test that checks the fragment's starting centre against half the blur view's size still holds. A good new test would check three things. After `setCenter` from code the paint alpha is 204. After the delay plus the duration, with the looper run forward, it is 0. A DOWN event brings it back to 204, and no fade is scheduled until UP.

@@ -2,10 +2,12 @@
  * Draws the outline of the sharp region and moves its centre with touches. setCenter stores the
  * point, redraws and runs the change listener, which FocusBlurGLSurfaceView uses to copy the
  * centre into its shader. The radius comes from this view's own size with the same ratio the
- * shader uses, so the outline matches the blur when the two views are the same size.
+ * shader uses, so the outline matches the blur when the two views are the same size. The outline
+ * is only a guide: it fades out shortly after each change and comes back on the next one.
  */
 package com.velritia.collage.ui.focus;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,13 +20,24 @@
 /**
  * The focus mask over the blur view: a circle (blur type 1) or a horizontal band (type 2) around
  * a centre that follows the finger. It has the blur view's size, so its pixels are the blur
- * view's pixels.
+ * view's pixels. The outline is shown while a finger is down and whenever the centre or the blur
+ * type changes, and fades out a moment after the finger lifts or the change was made in code.
  */
 public class FocusMaskBaseView extends View {
     /** The sharp radius (circle) or half band height (linear), as a part of the shorter side. */
     public static final float RADIUS_RATIO = 0.25f;
 
+    /** The outline's alpha while it is fully shown. */
+    private static final int OUTLINE_ALPHA = 0xCC;
+    /** How long the outline stays after the last change before it starts to fade. */
+    private static final long FADE_DELAY_MS = 800;
+    private static final long FADE_DURATION_MS = 300;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator fadeAnimator = ValueAnimator.ofInt(OUTLINE_ALPHA, 0);
+    private final Runnable startFade = fadeAnimator::start;
+    /** True between ACTION_DOWN and ACTION_UP/ACTION_CANCEL; no fade is scheduled meanwhile. */
+    private boolean touching;
     private float centerX;
     private float centerY;
     /**
@@ -42,12 +55,20 @@
         // White with alpha 204 out of 255.
         paint.setColor(0xCCFFFFFF);
         paint.setStrokeWidth(DensityUtil.dp2px(1.5f));
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> {
+            paint.setAlpha((Integer) animation.getAnimatedValue());
+            invalidate();
+        });
     }
 
     public void setCenter(float x, float y) {
         centerX = x;
         centerY = y;
-        invalidate();
+        showOutline();
+        if (!touching) {
+            scheduleFade();
+        }
         // The listener runs synchronously inside setCenter, on the caller's thread.
         if (onChangeListener != null) {
             onChangeListener.run();
@@ -64,7 +85,10 @@
 
     void setBlurType(int blurType) {
         this.blurType = blurType;
-        invalidate();
+        showOutline();
+        if (!touching) {
+            scheduleFade();
+        }
     }
 
     void setOnChangeListener(Runnable listener) {
@@ -73,6 +97,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Fully faded; nothing to draw until the next change.
+            return;
+        }
         // Example: a 1080x1440 view gives a radius of 270.
         float radius = Math.min(getWidth(), getHeight()) * RADIUS_RATIO;
         if (blurType == 2) {
@@ -87,14 +115,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        }
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
             // Clamped to the view bounds, so dragging past an edge holds the centre on that edge;
             // for example, x = -30 becomes 0.
             setCenter(Math.max(0, Math.min(getWidth(), event.getX())),
                     Math.max(0, Math.min(getHeight(), event.getY())));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleFade();
         }
         // Always claims the event; claiming DOWN is what keeps the MOVE events coming to this
         // view.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(startFade);
+        fadeAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /** Stops any pending or running fade and draws the outline at full strength. */
+    private void showOutline() {
+        removeCallbacks(startFade);
+        fadeAnimator.cancel();
+        paint.setAlpha(OUTLINE_ALPHA);
+        invalidate();
+    }
+
+    /** Restarts the delay after which the outline fades out. */
+    private void scheduleFade() {
+        removeCallbacks(startFade);
+        postDelayed(startFade, FADE_DELAY_MS);
+    }
 }
